On locales whose settings label says "CV", the swap from resume to CV wording in remote texts works on raw letters. "resumed" comes out as "CVd", "résumé" and "RESUME" are not converted at all, and "resume or CV" turns into "CV or CV".

Only the word itself should be converted, singular or plural, in any capitalisation and with or without accents. Longer words and identifiers that contain it should stay untouched. Where a text offers both names as alternatives, with a slash, "or" or brackets, a single CV should remain. Other locales must still get the text unchanged.

replaceResumeTerms first checks whether the localized action_cv_settings label contains "CV". If it does, it runs four nested, case-sensitive StringsKt.replace calls over the text: "Resumes", "resumes", "Resume", "resume". Each one replaces a run of letters wherever it occurs. Nothing asks whether that run is a word, so the result is right only when the text happens to use one of those four spellings on its own.

The first problem is matches inside other words. "resumed" contains "resume", so it becomes "CVd", and "presume" becomes "pCV". Onboarding copy about importing a file can quite plausibly say that something resumed. These strings arrive from the remote config, so whoever writes them probably never sees this function and has no reason to avoid such words.

The second problem is the opposite one: real mentions that are missed. "RESUME" in a capitalised headline matches none of the four literals, and neither does "résumé", because the accented letter breaks the run. Those texts keep American wording on exactly the locales this function exists for, possibly beside other labels that were converted.

The third problem is copy that already hedges between the two names. "Resume/CV" turns into "CV/CV" and "CV (resume)" into "CV (CV)". Here every replacement is correct taken alone and the sentence is still silly, so better word matching by itself does not cure it. The pair has to be recognised as one mention.

Adding more literals to the chain is the obvious small step, and I reject it. Accents on either vowel, capitals and the plural multiply into a long list, and the chain would still have no idea of a word boundary. One regular expression, compiled once into a static field, can describe the word, its variants and its surroundings together, and a single pass also means no replacement ever runs over the output of an earlier one.

For the boundary I spell out the characters that continue a word: letters, combining marks, digits and the underscore. I prefer this to the \b shorthand, whose treatment of accented letters can depend on the regex engine, and accents are central here. A consequence is that joined forms such as "MyResume" or "resume_count" now stay as they are, while today they become "MyCV" and "CV_count". I think that is right, since they read as names or identifiers rather than prose.

Accents come in two encodings. The letter may be one code point, or a plain e followed by the combining acute accent U+0301. Both look identical on screen, and a remote value could hold either, so the pattern accepts both in each vowel position. Case folding has to be Unicode-aware as well, so that "RÉSUMÉ" is treated like "résumé"; I therefore set UNICODE_CASE next to CASE_INSENSITIVE.

For pairs I accept a slash with optional spaces, the word "or", and brackets, in either order. I leave "and" out on purpose, because "resume and CV" may really mean two documents, and dropping one would change the meaning. A CV with no resume beside it never matches, so text that already uses the wanted word passes through untouched. When the two halves differ in number, the first one decides between "CV" and "CVs".

Take "Upload your resume or CV" on a locale whose label contains "CV". The present chain replaces only the lowercase "resume" and returns "Upload your CV or CV". With the new pattern the match starts at "resume", takes in the joiner and the second name, and has no plural s on its first word, so the whole stretch is replaced once and the result is "Upload your CV".

Now take "Import resumed: 2 résumés found". Today it gives "Import CVd: 2 résumés found", which damages the one word that should survive and skips the one that should change. Under the new lines "resumed" fails the trailing boundary because a d follows, and "résumés" matches with its plural s captured. The result is "Import resumed: 2 CVs found".

The ordinary cases must not move. "Import resumes" still gives "Import CVs" and "your resume" still gives "your CV", as the comment on the method already promises. I keep the method's signature too: the onboarding code passes remote strings such as the employment title and the import subtitle through replaceResumeTerms, and those calls need no change.

The locale check itself keeps its meaning, a case-sensitive search for "CV" in the action_cv_settings label. I move it into a small private method beside isConsentGranted, which is also a question put to the app context. replaceResumeTerms then reads as a guard followed by the rewriting, and returns the very same text when the guard says no.

One limit remains, and I want it written in the comment instead of hidden: the verb. "Skip and resume later" becomes "Skip and CV later" today and still will, because the spelling is identical and only grammar tells the two apart. Guessing from neighbouring words would be fragile, so the advice is that remote copy for these labels avoids the verb.

Tests should fix the label to one with "CV" and one without, and check that the second returns its input. With the first they should pin the two plain cases, "resumed" and "presume" unchanged, "RESUME", "Résumés" in both encodings, and each pair form in both orders. "resume and CV" belongs there as well, giving "CV and CV", so that the decision about "and" is visible. So does "resume (PDF)", which should keep its bracket and become "CV (PDF)".

@@ -4,13 +4,16 @@
  * readers are layered: getIntValue parses getStringValue, and getScoreWeights and
  * getMonetizationTier are built on these helpers. Several results also depend on
  * AppContextUtils.isEnglish. isTalentFeedEnabled additionally needs a stored country code that
- * matches a JobCountry entry.
+ * matches a JobCountry entry. replaceResumeTerms converts whole-word resume wording in remote
+ * texts to CV wording, on locales whose own settings label already says CV.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.enums.EnumEntries;
 import kotlin.text.StringsKt;
@@ -20,6 +23,37 @@
 
 public abstract class RemoteConfigKt {
 
+    // The only two forms that a matched term turns into. The abbreviation keeps its capitals
+    // wherever it stands in a sentence, so the case of the matched word does not matter.
+    private static final String CV_SINGULAR = "CV";
+    private static final String CV_PLURAL = "CVs";
+
+    // Anything that continues a word: letters, combining marks, digits and the underscore. A term
+    // that touches one of these is part of a longer word or identifier and is left alone.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+
+    // A plain e, the single accented letter, or an e followed by a combining acute accent.
+    private static final String ANY_E = "(?:\\u00e9|e\\u0301?)";
+
+    private static final String RESUME_WORD = "r" + ANY_E + "sum" + ANY_E;
+
+    // What stands between two names offered as alternatives, as in "resume/CV" or "CV or resume".
+    private static final String JOINER = "(?:\\s*/\\s*|\\s+or\\s+)";
+
+    /**
+     * One mention of a resume: the word alone, or the word paired with "CV" in either order,
+     * where the second name follows a joiner or stands in brackets. A "CV" without a resume
+     * beside it does not match. Group 1 or group 2 holds the plural s of the first name, and
+     * both are null when that name is singular.
+     */
+    private static final Pattern RESUME_TERM = Pattern.compile(
+            "(?<!" + WORD_CHARACTER + ")(?:"
+                    + RESUME_WORD + "(s)?(?:" + JOINER + "cvs?|\\s*\\(cvs?\\))?"
+                    + "|cv(s)?(?:" + JOINER + RESUME_WORD + "s?|\\s*\\(" + RESUME_WORD + "s?\\))"
+                    + ")(?!" + WORD_CHARACTER + ")",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
+
 
     /**
      * True only when the remote boolean for flagResId is true and the app context reports English;
@@ -27,6 +61,15 @@
      */
     public static final boolean isFlagEnabled(FirebaseRemoteConfig config, int flagResId) {
         return getBooleanValue(config, flagResId) && isConsentGranted();
+    }
+
+    /**
+     * True when the localized action_cv_settings label contains "CV" (case-sensitive), which marks
+     * a locale where the app itself speaks of CVs rather than resumes.
+     */
+    private static boolean usesCvWording() {
+        String settingsLabel = MyApplication.companion.getAppContext().getString(R.string.action_cv_settings);
+        return StringsKt.contains(settingsLabel, "CV", false);
     }
 
     public static final boolean isConsentGranted() {
@@ -133,12 +176,37 @@
     }
 
     /**
-     * Rewrites only when the localized action_cv_settings label contains "CV" (case-sensitive);
-     * otherwise text is returned unchanged. Lowercase forms also become uppercase, so "Import
-     * resumes" becomes "Import CVs" and "your resume" becomes "your CV".
+     * Rewrites only when usesCvWording is true; otherwise text is returned unchanged. Whole words
+     * are matched in any case, with or without accents, so "Import resumes" becomes "Import CVs"
+     * and "your RESUME" becomes "your CV", while "resumed" stays as it is. A pair such as
+     * "resume or CV" becomes a single "CV".
+     *
+     * The verb cannot be told from the noun: "resume later" becomes "CV later", so remote texts
+     * that pass through here should avoid it.
      */
     public static final String replaceResumeTerms(String text) {
-        return !StringsKt.contains(MyApplication.companion.getAppContext().getString(R.string.action_cv_settings), "CV", false) ? text : StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "Resumes", "CVs", false), "resumes", "CVs", false), "Resume", "CV", false), "resume", "CV", false);
+        if (!usesCvWording()) {
+            return text;
+        }
+
+        Matcher matcher = RESUME_TERM.matcher(text);
+        StringBuilder rewritten = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            rewritten.append(text, copiedUpTo, matcher.start());
+            rewritten.append(cvFormOf(matcher));
+            copiedUpTo = matcher.end();
+        }
+        rewritten.append(text, copiedUpTo, text.length());
+        return rewritten.toString();
+    }
+
+    /**
+     * Picks the form for the current match; in a pair, the first name decides the number.
+     */
+    private static String cvFormOf(Matcher match) {
+        boolean isPlural = match.group(1) != null || match.group(2) != null;
+        return isPlural ? CV_PLURAL : CV_SINGULAR;
     }
 
     public static final String getOnboardingImportSkipCta(FirebaseRemoteConfig config) {
